The confidence interval for the original odds ratio always uses the built-in OR_CI step count, OR_CI threshold and likelihood drop. None of them can be set from the command line, so a 99% interval needs a code edit. These three should be settable like the other parameters, and the summary should record the values used.

At present the argument loop in main handles thirteen flags. OR_CIk (50), ThresOR_CI (10) and CILdiff_95 (1.9207295) are fixed in code, and a comment above the loop says so. All three feed only CalcFreqMultiORwithCI, which gives orgOR_CI for the summary. The rest of the parameters can be tuned per run, but the CI settings cannot, so a finer CI search or a different coverage level means recompiling. The summary header also leaves these values out, so a reader cannot tell how the reported interval was found.

I will add three flags named after the variables, -OR_CIk, -ThresOR_CI and -CILdiff_95, parsed exactly like their neighbours: Integer.parseInt for the step and Double.parseDouble for the two thresholds, each reading args[i+1]. I keep the variable name CILdiff_95, even though a user can now give a non-95% value, because renaming it would touch more of the method than this task needs. The comment is reworded to call 1.9207295 the default and to drop the "no flag" sentence, which would become false. I considered taking a coverage level and converting it with chidf1.inverseCumulativeProbability. chidf1 is only built after the loop, though, and a direct half-quantile value matches how CILdiff_95 is already used.

With no new flags, nothing that feeds the computation changes. The existing test call passes only the older flags, so the values it uses stay the same. The one difference it will see is three extra lines in the summary file, OR_CI_step, OR_CI_threshold and CI_Ldiff, placed after Maxrep and before No.repeat. As with the other flags, a new flag given last with no value throws ArrayIndexOutOfBoundsException. The loop runs before the try block, so that exception leaves main.

Example: "-OR_CIk 100" today is ignored and OR_CIk stays 50. With the change, 100 reaches CalcFreqMultiORwithCI and the summary shows "OR_CI_step:\t100". Likewise "-CILdiff_95 3.3174" (half of 6.635) asks for a 99% interval, where the current code always uses 1.9207295. A test should pass these flags and check the summary lines, and check that the defaults appear when the flags are left out.

@@ -21,12 +21,20 @@
 		int ORk = 50;
 		int OR_CIk = 50;
 		double ThresOR=4.5,kizOR=1.01,kizORorg=1.01;
-		// CILdiff_95 is half the 95% chi-square quantile with one degree of freedom: 3.8415 / 2.
+		// CILdiff_95 defaults to half the 95% chi-square quantile with one degree of freedom: 3.8415 / 2.
 		double ThresL=Math.pow(10, -10),ThresPermT=0.05,CILdiff_95=1.9207295,ThresOR_CI=10;
 		int Maxrep = 1000;
-		// Each flag must be followed by its value, so a flag in last place throws. OR_CIk,
-		// ThresOR_CI and CILdiff_95 have no flag.
+		// Each flag must be followed by its value, so a flag in last place throws.
 		for(int i = 0; i < args.length; i++){
+			if(args[i].equals("-OR_CIk")){
+				OR_CIk = Integer.parseInt(args[i+1]);
+			}
+			if(args[i].equals("-ThresOR_CI")){
+				ThresOR_CI = Double.parseDouble(args[i+1]);
+			}
+			if(args[i].equals("-CILdiff_95")){
+				CILdiff_95 = Double.parseDouble(args[i+1]);
+			}
 			if(args[i].equals("-infile")){
 				inputfile = args[i+1];
 			}
@@ -94,7 +102,9 @@
 			"\nNo.Multi-alleles:\t"+numDR+"\nP_step:\t"+Pk+"\nOR_step:\t"+ORk+
 			"\nOR_threshold\t"+ThresOR+"\t"+(1/ThresOR)+"\nOR_kizami:\t"+kizOR+"\nOR_kizami_original:\t"+kizORorg+
 			"\nThres_Like_convergence:\t"+ThresL+
-			"\nThres_PermT:\t"+ThresPermT+"\nMaxrep:\t"+Maxrep+"\n";
+			"\nThres_PermT:\t"+ThresPermT+"\nMaxrep:\t"+Maxrep+
+			"\nOR_CI_step:\t"+OR_CIk+"\nOR_CI_threshold:\t"+ThresOR_CI+
+			"\nCI_Ldiff:\t"+CILdiff_95+"\n";
 			double[][][] orgArray = ChangeFiletoArray2xkx2(FileTools.readDatFileIOStringTAB(orgfile), numDR, numCase, numCont);
 						
 			double[][] data = FileTools.readDatFileIOStringTAB(inputfile);
